The bottom banner on the search screen does not cope with a large system font size. The label and title are each limited to one line, so enlarged text is cut off after a few words, while the image and trailing icon stay small beside it. People who need large text cannot read what the banner offers. At large font sizes the label and title should wrap, and the image and icon should grow with the text. At the largest sizes the image should give up its width to the text. Banner height must stay bounded, and ordinary font sizes must look as they do now.

The two Text calls in ContentBottomBar both set maxLines = 1 with TextOverflow.Ellipsis. Text sizes normally follow the system font scale, and the styles from AppTheme.typography are probably in sp, so the glyphs grow while the line limit does not. The larger the user sets the text, the fewer words survive before the ellipsis. That is the opposite of what the setting is for.

The graphics have the reverse problem. ImageBottomBar fixes the image at 24.dp, and IconBottomBar gives its Image no size, so the icon is drawn at the vector's own default size. Neither follows the font scale, so at double text size both look like leftovers beside the title. The image also holds its 24dp and the 8dp gap after it in the same row as the text, which is width the text needs most when it is large.

Raising maxLines for everybody would be the smallest answer, but it would also make the banner taller at the default font size whenever a title is slightly too long. The banner sits at the bottom of a search screen, so I want extra height only where the user's own setting calls for it. The line limits therefore have to depend on LocalDensity.current.fontScale.

I prefer to decide everything in one place. Three helpers are affected: the image needs a size, the icon needs a scale, and the text needs two line limits and the position of the image. If each of them read the font scale and compared it with its own threshold, they could easily drift apart. A small immutable BottomBarLayout carries those decisions, bottomBarLayoutFor derives it from a font scale, and rememberBottomBarLayout connects that to the composition.

There are three steps. Below a font scale of 1.3 the values are the present ones: graphic scale 1, one line for the label, one line for the title, and the image beside the text. From 1.3 both texts may use two lines and the graphics grow with the font scale. From 1.5 the title may use three lines and the image moves above the text. The thresholds are a judgement, chosen so that small increases in font size do not disturb the usual look.

Moving the image is worth a separate step because growing it costs the text even more width. Take a 360dp wide banner at font scale 2.0. Under the present lines the text gets 360 minus the 16dp leading spacer, the 24dp image, its 8dp gap and the icon's 32dp of horizontal padding, which is 280dp less the icon's width. With a 48dp image still beside the text, only 256dp less the icon would remain. With the image above the text, the figure is 312dp less the icon.

In that same case the title currently shows one line and then an ellipsis. Under the new lines it may fill three lines in the wider column, and the label may fill two. At font scale 1.0 with the same BottomBar, bottomBarLayoutFor returns a scale of 1, so the image is 24dp, the 8dp gap follows it in the row, and both texts keep their limit of one line.

The 8dp gap is currently inside ImageBottomBar, wrapped in a Row with the image. That arrangement only makes sense when the image stands to the left of the text. I move the gap to the two places that show the image. A Spacer with size 8.dp takes up 8dp in either direction, so the same call separates image and text in the outer Row and in the text Column. ImageBottomBar then draws only the image, and its Row is no longer needed.

The icon needs more care, because its natural size comes from the vector resource and I do not want to write down a guess. ImageVector exposes defaultWidth and defaultHeight, so multiplying both by graphicScale keeps the proportions and gives the natural size at scale 1. The size modifier goes after the horizontal padding, so the 16dp on each side stays constant and only the drawing grows. The tint and the empty contentDescription are not affected.

Growth has to be bounded in both directions. The graphic scale is capped at 2, so the image never exceeds 48dp even if a device reports a larger font scale. The line limits stay finite at every step and the ellipsis remains, so a very long title still cannot take over the screen. The Card uses wrapContentHeight, so it can become taller when the text wraps, although the parent that places the banner should be checked for a fixed height. Font scales below 1 fall into the first step, which means the graphics do not shrink.

A banner without an image must not gain an empty gap. Both places that show the image test bottomBar.image for null, and they test isImageStacked in opposite ways, so the image appears at most once and never together with an unwanted Spacer. The label keeps its existing check for null or empty, so a banner with only a title simply uses up to three lines at the largest step.

Short texts behave sensibly too, because maxLines is an upper limit and not a reserved height. A title that fits on one line at font scale 1.3 still takes one line. The text column keeps weight(1f), so wrapping happens within the width that remains and the icon is not pushed off the row. The comment on that weight currently speaks only of ellipsizing, so it has to mention wrapping as well, and so does the comment above the title.

I considered measuring whether the text overflows and choosing the layout from the result. That would react to the actual content, but it needs a second layout pass and could make two banners at the same font scale look different for reasons the user cannot see. The font scale is known before layout and rarely changes, so remembering the result with fontScale as its key is enough. Nothing in the public signature of SearchNormalBottomBar has to change for this, so callers pass the same arguments.

A Compose test can provide LocalDensity with a chosen fontScale and a fixed width. It should pin down that a long title keeps to one line at 1.0, reaches two lines at 1.3 and stops at three lines at 2.0. It should also check that the text starts further left at 1.5 than at 1.3 when an image exists, and that a banner without an image has no extra space above its text. Values just below 1.3 and 1.5 are worth including, because both comparisons include the threshold itself.

@@ -3,7 +3,9 @@
  * clicks back through onUiAction. SearchNormalBottomBar builds the card and row, and private
  * helpers fill in the optional image, the label and title text, and a trailing icon. A display
  * action is sent on each lifecycle resume, and a click action is sent whenever the banner is
- * tapped. Both actions carry the BottomBar passed in.
+ * tapped. Both actions carry the BottomBar passed in. At large system font scales the texts may
+ * wrap, the image and icon grow, and the image finally moves above the text; BottomBarLayout
+ * holds these choices.
  */
 package jp.garrator.android.pairs.searchnormal.ui
 
@@ -20,7 +22,9 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,8 +35,10 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import coil.compose.AsyncImage
@@ -57,6 +63,8 @@
     val onClickBottomBar by rememberUpdatedState {
         onUiAction(SearchNormalUiAction.OnClickBottomBannerItem(bottomBar))
     }
+    // One layout is chosen here and handed to every helper, so image, text and icon always agree.
+    val layout = rememberBottomBarLayout()
     // Every interaction state uses the same 24dp elevation, so the shadow stays the same when the
     // card is pressed, focused or dragged.
     Card(
@@ -93,18 +101,26 @@
                 Spacer(
                     modifier = Modifier.size(16.dp)
                 )
-                // The image and its trailing 8dp spacer appear only when an image exists;
-                // otherwise the text starts right after the 16dp leading spacer.
-                if (bottomBar.image != null) {
-                    ImageBottomBar(bottomBar = bottomBar)
+                // The image and its trailing 8dp spacer appear here only when an image exists and
+                // is not stacked above the text; otherwise the text column starts right after the
+                // 16dp leading spacer.
+                if (bottomBar.image != null && layout.isImageStacked.not()) {
+                    ImageBottomBar(
+                        bottomBar = bottomBar,
+                        imageSize = layout.imageSize
+                    )
+                    Spacer(
+                        modifier = Modifier.size(8.dp)
+                    )
                 }
                 // weight(1f) gives the text whatever width the image and icon leave, so long text
-                // is ellipsized instead of pushing the icon off the row.
+                // wraps or is ellipsized instead of pushing the icon off the row.
                 ContentBottomBar(
                     bottomBar = bottomBar,
+                    layout = layout,
                     modifier = Modifier.weight(1f)
                 )
-                IconBottomBar()
+                IconBottomBar(graphicScale = layout.graphicScale)
             }
         }
     }
@@ -117,41 +133,97 @@
     }
 }
 
+// From this font scale on, the texts may wrap and the image and icon grow with the text.
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+// From this font scale on, the image moves above the text to leave the text its width.
+private const val STACKED_IMAGE_FONT_SCALE = 1.5f
+
+// The image and icon never grow beyond this multiple of their normal size.
+private const val MAX_GRAPHIC_SCALE = 2f
+
+// The parts of the banner that depend on the system font scale.
+@Immutable
+private data class BottomBarLayout(
+    val graphicScale: Float,
+    val subtitleMaxLines: Int,
+    val titleMaxLines: Int,
+    val isImageStacked: Boolean
+) {
+    val imageSize: Dp
+        get() = 24.dp * graphicScale
+}
+
+@Composable
+private fun rememberBottomBarLayout(): BottomBarLayout {
+    val fontScale = LocalDensity.current.fontScale
+    return remember(fontScale) {
+        bottomBarLayoutFor(fontScale)
+    }
+}
+
+// The line limits stay finite at every step, so the banner cannot take over the screen.
+private fun bottomBarLayoutFor(fontScale: Float): BottomBarLayout = when {
+    fontScale >= STACKED_IMAGE_FONT_SCALE -> BottomBarLayout(
+        graphicScale = fontScale.coerceAtMost(MAX_GRAPHIC_SCALE),
+        subtitleMaxLines = 2,
+        titleMaxLines = 3,
+        isImageStacked = true
+    )
+    fontScale >= LARGE_TEXT_FONT_SCALE -> BottomBarLayout(
+        graphicScale = fontScale,
+        subtitleMaxLines = 2,
+        titleMaxLines = 2,
+        isImageStacked = false
+    )
+    else -> BottomBarLayout(
+        graphicScale = 1f,
+        subtitleMaxLines = 1,
+        titleMaxLines = 1,
+        isImageStacked = false
+    )
+}
+
 @Composable
 private fun ImageBottomBar(
-    bottomBar: BottomBar
-) {
-    Row {
-        // The fern rectangle is drawn behind the image, so it shows while the image loads or if
-        // the url is null.
-        AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current)
-                .data(bottomBar.image?.url)
-                .crossfade(true)
-                .build(),
-            contentDescription = null,
-            modifier = Modifier
-                .size(24.dp)
-                .clip(RectangleShape)
-                .drawBehind {
-                    drawRect(AppColors.fern)
-                },
-            contentScale = ContentScale.Crop
-        )
-        Spacer(
-            modifier = Modifier.size(8.dp)
-        )
-    }
-}
-
-@Composable
-private fun IconBottomBar() {
+    bottomBar: BottomBar,
+    imageSize: Dp
+) {
+    // The fern rectangle is drawn behind the image, so it shows while the image loads or if
+    // the url is null.
+    AsyncImage(
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(bottomBar.image?.url)
+            .crossfade(true)
+            .build(),
+        contentDescription = null,
+        modifier = Modifier
+            .size(imageSize)
+            .clip(RectangleShape)
+            .drawBehind {
+                drawRect(AppColors.fern)
+            },
+        contentScale = ContentScale.Crop
+    )
+}
+
+@Composable
+private fun IconBottomBar(
+    graphicScale: Float
+) {
+    val icon = ImageVector.vectorResource(
+        id = Drawables.bottomBarIcon
+    )
+    // size comes after padding, so only the icon grows and the 16dp on each side stays.
     Image(
-        imageVector = ImageVector.vectorResource(
-            id = Drawables.bottomBarIcon
-        ),
+        imageVector = icon,
         contentDescription = "",
-        modifier = Modifier.padding(horizontal = 16.dp),
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .size(
+                width = icon.defaultWidth * graphicScale,
+                height = icon.defaultHeight * graphicScale
+            ),
         colorFilter = ColorFilter.tint(
             color = AppColors.pine
         )
@@ -161,11 +233,22 @@
 @Composable
 private fun ContentBottomBar(
     bottomBar: BottomBar,
+    layout: BottomBarLayout,
     modifier: Modifier = Modifier
 ) {
     Column(
         modifier = modifier
     ) {
+        // A stacked image sits above the text, so the text can use the full column width.
+        if (bottomBar.image != null && layout.isImageStacked) {
+            ImageBottomBar(
+                bottomBar = bottomBar,
+                imageSize = layout.imageSize
+            )
+            Spacer(
+                modifier = Modifier.size(8.dp)
+            )
+        }
         // The label row appears only for non-null, non-empty labels. The ?: "" fallback only
         // satisfies the nullable type.
         if (bottomBar.subtitle.isNullOrEmpty().not()) {
@@ -173,16 +256,16 @@
                 text = bottomBar.subtitle ?: "",
                 color = AppColors.navy,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = layout.subtitleMaxLines,
                 style = AppTheme.typography.caption
             )
         }
-        // The title is always shown and is cut to one ellipsized line.
+        // The title is always shown and is ellipsized after the last line the layout allows.
         Text(
             text = bottomBar.title,
             color = AppTheme.colors.textPrimary,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = layout.titleMaxLines,
             style = AppTheme.typography.body
         )
     }
